The seed SQL that runs when a new database is created must have every statement on a single physical line, and there is no way to annotate it. Long inserts are hard to read and review, and a text value containing a line break cannot be written as it stands. Please let the seed asset hold comment lines starting with `--`, and let a statement carry on to the next line when its line ends with a backslash, keeping the line break. Seed files written one statement per line must behave as they do now, including stopping at the first empty line.

The seed step in onCreate reads the asset with a BufferedReader and hands each line straight to db.execSQL. The loop stops at end of file or at the first empty line. That makes the physical line the unit of SQL: whatever stands on one line has to be a complete statement, and nothing but statements may stand there. This is simple, but it leaves whoever maintains the seed with very long lines and no place to say what a group of rows is for.

Take a seed with the two lines `INSERT INTO setting (item_id, item_value) \` and `VALUES (1, 'on');`. Under the present loop the first execSQL call receives the first line alone, backslash included. SQLite rejects that text, the SQLException is not an IOException, so it leaves onCreate and the second line is never reached. With the new behaviour there is one execSQL call, whose text is the first line without its backslash, a line break, and then `VALUES (1, 'on');`. That is an ordinary insert.

A second example is a line reading `-- default settings` above that insert. Today the loop passes it to execSQL like any other line, and a text that holds only a comment is probably refused by Android, since there is no statement in it to run. Even where it is tolerated it is a pointless call. In the new loop the line starts with `--` after trimming, so it is skipped and execSQL never sees it. An indented comment such as `    -- default settings` is treated the same way.

The obvious alternative for multi-line statements is to collect text until a semicolon. I do not want that, for two reasons. Semicolons also occur inside quoted text and inside trigger bodies, so a correct split needs a small SQL tokenizer. Worse, the current loop never requires a semicolon, because each line is its own statement. A seed whose lines lack the terminator works today and would collapse into one invalid statement under a semicolon rule.

An explicit marker avoids both problems. A line is only joined to the next when its author ends it with a backslash, and a complete SQL statement has no reason to end that way, except possibly inside a trailing comment. So a file written one statement per line goes through the new loop with exactly the same execSQL calls in the same order. The marker has to be the very last character; a backslash followed by a space does not count, which keeps the rule easy to state and to check.

I join the pieces with a line break and not with nothing or a space. Joining with nothing would glue the last word of one line to the first word of the next, which is an easy mistake to make in a seed. A line break separates tokens just as a space does, and it also ends a trailing `--` comment on the earlier piece instead of letting it swallow the rest of the statement. As a useful side effect, a quoted value that continues on the next line keeps its line break, so multi-line text can be seeded directly.

Comment lines are skipped wherever they occur, including between two pieces of a continued statement. That lets someone annotate a single column in a long insert without breaking the continuation, since a comment line needs no backslash of its own. The cost is that a continued quoted value cannot have a line that itself begins with `--`, because that line would be dropped. I accept this and say so in the Javadoc, as the alternative is tracking quotes.

The empty line needs care. It would be tempting to let blank lines pass as spacing now that comments are allowed, but the present loop treats the first one as the end of the seed, and an existing asset may carry text below it that was never meant to run. Changing that would silently execute new SQL on fresh installs. I therefore keep the loop condition as it is and state the rule in the documentation.

That leaves the case where the seed ends, by end of file or empty line, right after a line with a backslash. Dropping the collected text quietly would hide a mistake. Instead, whatever is pending goes to execSQL after the loop. If it happens to be complete, it runs; if it is cut short, SQLite reports it and the exception leaves onCreate, as it does for any broken line at present. For a seed without the marker the builder is empty at that point, so there is no extra call.

The logic deserves its own method, because the loop now carries state between lines and onCreate is no place for more nesting. A private static runSeed takes the database and the BufferedReader and declares IOException, so the existing catch and the closing code in finally still apply unchanged. The constructor is untouched, which matters because SecretProvider creates the helper through it and keeps it in a static field. The schema version has no reason to move either: only the way the seed text is read differs, and existing databases do not run it again.

Several comments become false or loose and have to follow: the class comment that says the seed is read line by line, the one above the reader variables, the note beside the loop saying that a statement cannot span lines, and the mention in the catch block of an SQL error in a line. The two markers get named constants with a short explanation each, since they form the format that a seed author has to know.

A test should feed runSeed, or onCreate with a prepared asset, a few small seeds. It should pin that two plain lines without semicolons still run as two statements, that a continued insert creates one row, that a quoted value split over two lines keeps its line break, and that comment lines are ignored both between statements and inside one. It should also check that a statement below an empty line does not run, and that a seed ending in an unfinished continued statement still raises an SQLException.

@@ -3,8 +3,9 @@
  * passwords, browser entries, files, call history, SMS, downloads, user data, images and videos
  * with their thumbnails, and settings. onCreate builds every table, then applies the version 1 to
  * 2 changes through upgradeFromV1 so that a fresh install matches version 2. It then runs seed SQL
- * read line by line from an asset. onUpgrade applies the same step only for an upgrade from 1 to
- * 2. The Context is kept so onCreate can open that asset.
+ * read from an asset, which may hold comment lines and statements continued over several lines.
+ * onUpgrade applies the same step only for an upgrade from 1 to 2. The Context is kept so onCreate
+ * can open that asset.
  */
 package cn.com.veltavia.renrotec.db.provider;
 
@@ -20,6 +21,18 @@
 
 final class SecretDatabaseHelper extends SQLiteOpenHelper
 {
+    /**
+     * Starts a comment line in the seed asset. Only blanks may stand before it; a comment after
+     * SQL on the same line is left for SQLite to handle.
+     */
+    private static final String SEED_COMMENT = "--";
+    
+    /**
+     * Ends a line of the seed asset whose statement carries on in the next line. It must be the
+     * very last character of the line, so trailing blanks after it switch it off.
+     */
+    private static final String SEED_CONTINUATION = "\\";
+    
     Context context;
     
     /**
@@ -142,7 +155,7 @@
         // therefore ends with the same columns as one upgraded from version 1.
         upgradeFromV1(db);
         Log.d("kuanzheng", "DatabaseHelper.initData() start ");
-        // Run the initial SQL statements stored line by line in the asset file
+        // Run the initial SQL statements stored in the asset file; runSeed describes its layout
         InputStream is = null;
         InputStreamReader reader = null;
         BufferedReader br = null;
@@ -152,14 +165,7 @@
             
             reader = new InputStreamReader(is);
             br = new BufferedReader(reader);
-            // The loop stops at end of file or at the first empty line, so statements after a
-            // blank line are never run. Each line goes alone to execSQL, which runs one statement,
-            // so a statement cannot span lines.
-            for (String line = br.readLine(); line != null && !line.equals(""); line =
-                br.readLine())
-            {
-                db.execSQL(line);
-            }
+            runSeed(db, br);
             
             is.close();
             
@@ -168,7 +174,7 @@
         {
             
             // A missing or unreadable asset is only logged, and onCreate still returns with the
-            // schema but without the seed rows. An SQL error in a line is not caught here and
+            // schema but without the seed rows. An SQL error in a statement is not caught here and
             // propagates out of onCreate.
             e.printStackTrace();
             
@@ -200,6 +206,43 @@
         Log.d("kuanzheng", "DatabaseHelper.initData() end ");
     }
     
+    /**
+     * Runs the seed statements from the reader. Normally each line is one statement. A line that
+     * ends with SEED_CONTINUATION is joined to the next one with a line break, so a quoted value
+     * continued that way keeps the break. Lines starting with SEED_COMMENT are skipped everywhere,
+     * even inside a continued statement or a quoted value that spans lines. The seed stops at end
+     * of file or at the first empty line, so statements after an empty line are never run.
+     */
+    private static void runSeed(SQLiteDatabase db, BufferedReader br)
+        throws IOException
+    {
+        StringBuilder statement = new StringBuilder();
+        for (String line = br.readLine(); line != null && !line.equals(""); line =
+            br.readLine())
+        {
+            if (line.trim().startsWith(SEED_COMMENT))
+            {
+                continue;
+            }
+            if (line.endsWith(SEED_CONTINUATION))
+            {
+                int end = line.length() - SEED_CONTINUATION.length();
+                statement.append(line.substring(0, end)).append('\n');
+                continue;
+            }
+            statement.append(line);
+            // execSQL runs one statement, so each call gets exactly one complete statement.
+            db.execSQL(statement.toString());
+            statement.setLength(0);
+        }
+        // The seed ended right after a continued line. Run what was collected, so that a
+        // statement cut short is reported by SQLite and not silently dropped.
+        if (statement.length() > 0)
+        {
+            db.execSQL(statement.toString());
+        }
+    }
+    
     @Override
     public final void onUpgrade(SQLiteDatabase db, int preVersion,
         int currentVersion)
